The edit bar works out the current display width in two places with the same code, once when laying out the popup and once when refreshing it. Keep that logic in a single place so the two sizing paths cannot drift apart. Sizes and behaviour must stay exactly as today.

Both screenLayout and refresh create a DisplayMetrics, fetch the WindowManager from mContext, cast it, fill the metrics from the default display and then use only widthPixels. The one real difference is what happens next: screenLayout passes the width to setWidth and sets the height separately, while refresh hands width and mTitlebarHeight to update in one call. If someone changes how the width is measured in one method and forgets the other, a bar that is laid out at one width could be resized to another by refresh.

I move the measurement into a private getDisplayWidth that returns an int, and both methods call it. Having refresh call screenLayout instead looks tempting, but screenLayout also sets the title text size when mIsHorizon is true, and it uses the setters rather than update, so refresh would start doing something different. Storing the width in a field would be worse: the existing comment says the width is re-read on each call so that a change since construction is picked up, and a stored value would lose that.

That comment really describes the measurement, so it belongs with the new method, worded to cover resizing as well as showing. screenLayout then needs its own short description: popup size, plus the title size in the horizon theme. The stray second semicolon after the setWidth call disappears along the way, with no effect.

Take a bar height of 168 and a display 1080 pixels wide: screenLayout sets width 1080 and height 168, both now and afterwards. If the display then becomes 2340 wide, refresh calls update(2340, 168) in both forms, because each call still measures afresh. ListViewX builds the bar and calls show, updateTitle and close, and none of those signatures move. A test worth having would change the display width between construction and refresh and check that the popup takes the new width while its height stays put.

@@ -111,13 +111,21 @@
     }
 
     /**
-     * Re-reads the display width on each call, so a change in width since construction is picked
-     * up before showing.
-     */
-    private void screenLayout() {
+     * Re-reads the display width in pixels on each call, so a change in width since construction
+     * is picked up whenever the bar is shown or resized.
+     */
+    private int getDisplayWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        mPopWin.setWidth(outMetrics.widthPixels);;
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Sizes the popup to the current display width and the stored bar height, and in the horizon
+     * theme also sets the title text size.
+     */
+    private void screenLayout() {
+        mPopWin.setWidth(getDisplayWidth());
         mPopWin.setHeight(mTitlebarHeight);
         if (mIsHorizon && mTitle != null) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenRes.abc_text_size_list_item_primary_material));
@@ -137,9 +145,7 @@
      * without moving it.
      */
     public void refresh() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        mPopWin.update(outMetrics.widthPixels, mTitlebarHeight);
+        mPopWin.update(getDisplayWidth(), mTitlebarHeight);
     }
 
     /**
